The small decisions in the following-posts fragment are hard to read. Whether becoming visible triggers a refresh is buried in five nested ifs, the pull gate goes through a mutable flag, the guest check sits inside an anonymous click listener, and the request callback overrides two methods only to call their parents. Please state each decision directly, so that a reader can see at a glance when the list refreshes, when a pull may start and when the follow screen opens. Behaviour must stay exactly as it is, and comments should still match the code.

I start with the visibility hook, because it hides the most. After calling the parent, setUserVisibleHint asks whether the fragment is visible, whether recyclerView exists, whether it has an adapter, whether the count is at most one, and whether ptrHelper exists, each in its own if. Only one action waits at the bottom, ptrHelper.onRefresh(), and no branch has an else. That shape suggests alternatives that do not exist, and the reader has to carry a mutable count through the levels to find that out.

The pull gate has the same trouble on a smaller scale. checkCanDoRefresh sets dotop to false, overwrites it with appBarLayoutListener.isTop() when there is a listener, and then combines it with the parent's answer. Three statements spell out one logical and. The comment above even has to explain that dotop stays false without a listener, which the expression could say by itself.

The click handler for go_follow mixes wiring with a decision. It fetches the activity, leaves if that is null, leaves if AuthApi.checkGuest returns true, and otherwise starts AddToFollowingActivity_. All of this sits in an anonymous listener in the middle of view setup, so the setup code is interrupted by a rule about guests. The callback passed to enqueue is the opposite case: it looks as if it customises onFinish and onResponse, but each override does nothing except call super.

What I want is one direct condition per decision, with a name where a name helps. The click handler calls openAddToFollowing, the pull gate reads isParentAppBarAtTop() followed by the parent's check, and the visibility hook becomes a single if that uses hasAtMostOneRow. The callback keeps its constructor arguments and loses the two pass-through methods.

I consider turning the listener into a lambda, which is the obvious modern form. That depends on the language level the build is set to, which I would have to check first, and it would not solve the real problem: the guest rule would still sit in the middle of the setup. A named method fixes the readability whichever syntax wires it, so I leave the anonymous listener in place with a single call inside it. The pull helper has to remain an anonymous subclass anyway, since it overrides a method and calls super.

Order of evaluation matters if this is to be a pure cleanup. The present hook looks at visibility, then recyclerView, then the row count, and only then ptrHelper. I keep that order in the combined condition. Checking ptrHelper before the count would read slightly better, but it would skip a getItemCount call that happens today, and there is no reason to introduce even that difference. Short-circuiting also protects hasAtMostOneRow, which dereferences recyclerView and so must come after the null check; its comment says so.

Some values make the equivalence concrete. Take a visible fragment with a helper and an adapter reporting 1 item: today count becomes 1, the test count<=1 holds and onRefresh runs; in the new form getItemCount() <= 1 holds and onRefresh runs. With 2 items both forms do nothing. With no adapter, count stays 0 today and a refresh follows, and hasAtMostOneRow returns true for a null adapter, so a refresh follows as well. When isVisibleToUser is false, neither form looks any further.

The gate works out the same way. With no appBarLayoutListener, dotop is false at present and the parent's check is never called; the new helper method returns false and the and stops in the same place. With a listener whose isTop() returns true, the result is whatever super.checkCanDoRefresh returns, before and after. With isTop() returning false, the pull is refused both times.

For the click, joining the two early exits with an or keeps their sequence: a null activity returns before checkGuest is asked, so checkGuest still never receives null. If checkGuest returns true, the method ends there and the follow screen stays closed. Whatever checkGuest itself does for a guest, probably some kind of sign-in prompt, still happens exactly once per click. I keep the remark about guests by moving it onto the new method.

The callback needs one piece of care. Dropping both overrides makes it tempting to drop the braces too and construct ResponsePageCallBack directly. It is generic over PostResult and TimelinePtrHelper, and a callback of this sort probably finds its result type by inspecting the generic superclass of the anonymous subclass; the class may also be abstract. Keeping an empty body is safe in either case, so I keep it and write a comment, because otherwise someone would tidy it away later. Removing the overrides themselves is safe, since both already resolve to the parent's implementation through super.

Nothing outside this class should notice. FollowingPostListFragment_ extends it and declares its own build(), and the three new methods are private, so the generated subclass gains nothing to override or collide with. No signature changes, and the comments that describe dotop and the two overrides need rewording, because what they describe no longer exists. The comment about refreshing at a count of 1 but not 2 stays true and can remain as it stands.

A test should pin the boundaries rather than the structure. For visibility: counts of 0, 1 and 2, a missing adapter, a missing helper, and a hint of false, checking whether onRefresh is invoked. For the gate: no listener, a listener away from the top, and one at the top with the parent both agreeing and refusing. For the click: a guest must not reach the follow screen, while a signed-in user must. A check that a fetched page still arrives as a PostResult would cover the reason for keeping the empty callback body.

@@ -56,27 +56,16 @@
         emptyView.findViewById(R.id.go_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                // When checkGuest returns true the click stops here, so a guest never reaches the
-                // add-following screen.
-                if (AuthApi.checkGuest(activity)) {
-                    return;
-                }
-                AddToFollowingActivity_.intent(activity).start();
+                openAddToFollowing();
             }
         });
         statefulLayout.setEmptyView(emptyView);
-        // Same top gating as the discover list: with no parent listener, dotop stays false and a
-        // pull never starts. The helper is only created here.
+        // Same top gating as the discover list: with no parent listener the app bar never counts as
+        // at top and a pull never starts. The helper is only created here.
         ptrHelper = new TimelinePtrHelper(ptrFrameLayout,recyclerView,adapter,this){
             @Override
             protected boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                boolean dotop = false;
-                if (appBarLayoutListener != null) {
-                    dotop = appBarLayoutListener.isTop();
-                }
-                return dotop && super.checkCanDoRefresh(frame, content, header);
+                return isParentAppBarAtTop() && super.checkCanDoRefresh(frame, content, header);
             }
         };
     }
@@ -86,6 +75,25 @@
      */
     void emptyLayout(){
         ptrFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the add-following screen. When checkGuest returns true the click stops here, so a guest
+     * never reaches that screen.
+     */
+    private void openAddToFollowing() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || AuthApi.checkGuest(activity)) {
+            return;
+        }
+        AddToFollowingActivity_.intent(activity).start();
+    }
+
+    /**
+     * False when there is no parent listener to ask.
+     */
+    private boolean isParentAppBarAtTop() {
+        return appBarLayoutListener != null && appBarLayoutListener.isTop();
     }
 
     public void onEventMainThread(PostDeleteEvent event){
@@ -119,19 +127,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes when visible with zero or one row, e.g. count 1 refreshes and count 2 does
         // not; nothing happens before the view or helper exist.
-        if(isVisibleToUser){
-            if(recyclerView!=null){
-                int count = 0;
-                if(recyclerView.getAdapter() !=null) {
-                    count = recyclerView.getAdapter().getItemCount();
-                }
-                if(count<=1){
-                    if(ptrHelper!=null){
-                        ptrHelper.onRefresh();
-                    }
-                }
-            }
+        if(isVisibleToUser && recyclerView!=null && hasAtMostOneRow() && ptrHelper!=null){
+            ptrHelper.onRefresh();
         }
+    }
+
+    /**
+     * A list without an adapter counts as having no rows. recyclerView must not be null here.
+     */
+    private boolean hasAtMostOneRow() {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        return listAdapter == null || listAdapter.getItemCount() <= 1;
     }
 
     @Override
@@ -152,17 +158,9 @@
         builder.addQueryParameter("count","20");
         Request request = new Request.Builder().url(builder.build()).build();
         OKHttp.Builder okhttpBuilder = new OKHttp.Builder(this).cacheType(cacheType);
-        // Both overrides only delegate to ResponsePageCallBack, which receives ptrHelper and
-        // statefulLayout.
-        okhttpBuilder.build().enqueue(request, new ResponsePageCallBack<PostResult, TimelinePtrHelper>(ptrHelper,statefulLayout) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-            @Override
-            public void onResponse(String body) throws Exception {
-                super.onResponse(body);
-            }
-        });
+        // ResponsePageCallBack handles the response with ptrHelper and statefulLayout. The empty body
+        // is deliberate: it keeps the callback an anonymous subclass with its type arguments.
+        okhttpBuilder.build().enqueue(request,
+                new ResponsePageCallBack<PostResult, TimelinePtrHelper>(ptrHelper,statefulLayout) {});
     }
 }
